Cached video lists can show a user's action on the wrong entry. When updateVideoAction gets both a video id and a user id, a favorite or vote can land on an earlier video by the same author, and a follow misses cached categories that hold the author's other videos but not this one.

A favorite or vote should change only the given video, and a follow every cached entry by that user and no others. When only one id is given, that id should still decide. A vote reaching an entry without video data should not crash, and rows without a matching entry should not be rewritten.

updateVideoAction takes two ids and a type, but the type plays no part in deciding which entries the action belongs to. The row search uses videoId whenever it is non-empty and looks at userId only otherwise. Inside a row, an entry then counts as a match if its video has the given videoId or its user has the given userId. So the search is too narrow for one kind of action, and the entry test is too wide for the other two.

The wide test hurts favorite and votes. Take a row whose videos are v1 and then v2, both by user u7, and an action with videoId v2, userId u7 and type 1. The search pattern is %"videoId":"v2"%, so the row is found. The walk reaches v1 first, its user equals u7, and the either-id condition accepts it. Since the scan stops at the first matching entry for favorite and votes, v1 takes the flag and v2 is never reached. A vote goes wrong the same way, and there it also moves the count of a video nobody voted on.

The narrow search hurts follow. Suppose one category row holds v1 by u7 and another holds only v3 by u7, and the follow arrives with videoId v1 and userId u7. The pattern is built from v1, so the second row is never loaded and v3 keeps its old flag. The comment on the scan says follow carries on so that every entry by the same user gets the flag, yet that can only hold inside rows that happen to contain the one video.

Both faults have one cause: the subject of the action is never settled. A follow is about a user, while a favorite or a vote is about one video. I settle that once, before the search, and use the same choice for the row pattern and for the entry test. For type 2 the userId wins when it is non-empty; for every other type the videoId does. The remaining id steps in only when the preferred one is empty.

I considered the smaller fix of turning the either-id condition into one that needs both ids to agree. That would repair the favorite example, but it would break calls that pass a single id, and it would reduce a follow to one video. Leaving the search alone and tightening only the entry test would still skip the rows without the video. The two steps have to go by the same id, so deriving the key and value once and passing them to both is the simplest arrangement I can trust.

With the new lines, the favorite example gives byUser false, key videoId and value v2. The pattern is the same as before, but v1 now fails the test because its videoId is v1, and the walk goes on to v2. The follow example gives byUser true and the pattern %"userId":"u7"%, so both rows come back, and every entry in data.videos whose user is u7 matches, v1 and v3 alike.

Calls with one id keep their meaning. A follow with only a videoId still searches by that video and matches its entry. A favorite with only a userId still goes by the user and still takes the first entry that matches, which is a loose request but one I have no reason to refuse. If both ids are empty, match stays null and goes into the query just as it does now, so I introduce no early return there. The pattern text for a given id is also identical to the current one.

One consequence of the stricter rule deserves saying plainly. Today a follow with both ids also flags the entry of the given video when its user object is missing or names somebody else. After the change it does not, because nothing in that entry says it belongs to the followed user. I think that is the correct reading of a follow, and it is what makes the rule easy to state. There is a side benefit too: an empty userId next to a real videoId can no longer match a user object that lacks its id, since optString yields an empty string there and the two compare equal today.

The vote code has a related weakness. It reads upNum from videoObj straight away for any non-empty action, but an entry accepted through its user may have no video object. That throws a NullPointerException, which the surrounding catch for JSONException does not handle, so the remaining rows are abandoned as well. With both ids given, votes now go by the video and a matching entry always has one, but a vote with only a userId can still arrive there. The check therefore has to exist and cannot be left to the new matching rule.

I move the vote handling into its own small method and put the check at its top. The four branches differ only in which count they touch, whether it goes up or down, and what updown becomes, so they reduce to picking a count and knowing whether the action is a cancel. The two strings upNum and downNum read at the start are never used and can go. For an entry without a video the method returns quietly, leaving updown and the counts as they are.

The arithmetic has to come out unchanged. With upNum "5", action "1" sets updown to "1" and upNum to "6" under the present lines, and the new lines do the same. With downNum "3", action "-2" sets updown to "0" and downNum to "2" in both. A missing count still reads as zero, so an up vote stores "1", and any other action value, including null, still does nothing. I deliberately do not clamp counts or compare them with the earlier vote, because that would be a separate decision about what an action means.

The write at the end also ignores the outcome of the walk. Every row the search returns whose JSON parses is serialized and updated even when no entry matched, which can happen because the pattern looks at the whole JSON text while the walk only looks at data.videos. Such a write gains nothing, and if saveCategory stores newer json for that row in the meantime, it could probably put the older text back. I keep a flag per row, set when an entry matches, and update the row only then.

The flag records a match, not a difference in value. An entry that matches but receives an action that changes nothing is still written, as it is at present. Tracking real differences would mean every branch reporting back, for little gain. The flag has to start as false for each row, so it is declared inside the loop next to the parsed JSON and cannot carry over from the previous row. The method comment describes the old search priority and the class comment the unconditional rewrite, so they need to follow the new behaviour.

Tests should pin the two examples above: v1 untouched and v2 flagged for a favorite with both ids, and both category rows flagged for a follow. Beyond that I want a case for each single-id call, a follow where the given video belongs to another user, a vote by userId on an entry without a video, and the four vote actions with their resulting strings. A last case should hold the id somewhere outside data.videos and check that the row's stored text is exactly what it was.

@@ -3,9 +3,9 @@
  * user acts on a video or a user. saveCategory loads the rows for a category and renumbers or adds
  * one by count in memory. It then sorts them by count from high to low and writes each back in a
  * transaction on AppDatabase, updating rows that have a row id and saving the rest.
- * updateVideoAction finds rows whose stored JSON matches a video or user id, walks data.videos,
- * and changes the relation flags and vote counts of matching entries. It then rewrites each row's
- * JSON with a direct update.
+ * updateVideoAction finds rows whose stored JSON holds the user of a follow, or the video of a
+ * favorite or vote. It walks data.videos and changes the relation flags and vote counts of matching
+ * entries. It then rewrites the JSON of each row that had a matching entry with a direct update.
  */
 package app.db2;
 
@@ -169,21 +169,44 @@
 
 
     /**
+     * Applies an up or down vote to one entry. "1" and "2" set updown to 1 or 2 and add a vote;
+     * "-1" and "-2" reset updown to 0 and remove one. Any other action changes nothing, and an
+     * entry without a video has no counts, so it is left alone.
+     */
+    private static void applyVote(JSONObject videoObj, JSONObject relationObj, String action) throws JSONException {
+        boolean isUp = "1".equals(action) || "-1".equals(action);
+        boolean isDown = "2".equals(action) || "-2".equals(action);
+        if (videoObj == null || !(isUp || isDown)) {
+            return;
+        }
+        String countKey = isUp ? "upNum" : "downNum";
+        boolean isCancel = action.startsWith("-");
+        relationObj.put("updown", isCancel ? "0" : action);
+        // Counts are stored as strings and optInt reads them as numbers, so upNum "5" with action
+        // "1" becomes "6", and a missing upNum becomes "1".
+        int num = videoObj.optInt(countKey) + (isCancel ? -1 : 1);
+        videoObj.put(countKey, String.valueOf(num));
+    }
+
+    /**
      * type picks the field to change: 1 is favorite, 2 is follow and 3 is up or down votes; action
-     * carries the new value. videoId takes priority over userId when building the row search, and
-     * the matched rows are then edited one at a time.
+     * carries the new value. A follow goes by userId and changes every cached entry by that user;
+     * favorite and votes go by videoId. The other id is used only when the preferred one is empty.
+     * The matched rows are edited one at a time.
      */
     public static void updateVideoAction(String videoId, String userId, int type, String action) {
         if (DebugLog.isDebug()) {
             DebugLog.i("HotSpotModel", "videoId = " + videoId + " ,userId = " + userId + " ,actionType = " + type + " ,actionValue = " + action);
         }
+        // The row search and the entry check below both go by this one id.
+        boolean byUser = type == 2 ? !TextUtils.isEmpty(userId) : TextUtils.isEmpty(videoId);
+        String idKey = byUser ? "userId" : "videoId";
+        String idValue = byUser ? userId : videoId;
         String match = null;
-        if (!TextUtils.isEmpty(videoId)) {
+        if (!TextUtils.isEmpty(idValue)) {
             // Example: videoId abc gives %"videoId":"abc"%, the quoted key and value with % on
             // both sides.
-            match = "%\"videoId\":\"$\"%".replace("$", videoId);
-        } else if(!TextUtils.isEmpty(userId)){
-            match = "%\"userId\":\"$\"%".replace("$", userId);
+            match = "%\"" + idKey + "\":\"" + idValue + "\"%";
         }
         // Filters by match on HotSpotModelAdapter.cateData; only the rows returned here are parsed
         // below.
@@ -199,6 +222,7 @@
                     // control goes to the catch block. That row is then not updated, and the loop
                     // moves on to the next row.
                     JSONObject modelJsonObject = new JSONObject(modelJson);
+                    boolean matched = false;
                     JSONObject dataObject = modelJsonObject.optJSONObject("data");
                     if (dataObject != null) {
                         JSONArray videoArrays = dataObject.optJSONArray("videos");
@@ -209,10 +233,11 @@
                                     continue;
                                 }
                                 JSONObject videoObj = object.optJSONObject("video");
-                                JSONObject userObj = object.optJSONObject("user");
-                                // An entry matches on its video's videoId or its user's userId, so
-                                // when both ids are given, either one is enough.
-                                if((videoObj != null && videoObj.optString("videoId").equals(videoId)) || (userObj != null &&  userObj.optString("userId").equals(userId))){
+                                JSONObject idObj = byUser ? object.optJSONObject("user") : videoObj;
+                                // Only the id used for the row search counts, so another video by
+                                // the same user is not taken for the one the action is about.
+                                if(idObj != null && idObj.optString(idKey).equals(idValue)){
+                                    matched = true;
                                     //匹配ID，找到匹配的item
                                     JSONObject relationObj = object.optJSONObject("relation");
                                     // An entry without a relation object gets an empty one
@@ -236,31 +261,7 @@
                                             break;
                                         case 3:
                                             //赞
-                                            if(!TextUtils.isEmpty(action) ){
-                                                String upNum = videoObj.optString("upNum");
-                                                String downNum = videoObj.optString("downNum");
-                                                // "1" and "2" set updown to 1 or 2 and add a vote;
-                                                // "-1" and "-2" reset updown to 0 and remove one.
-                                                // Any other action changes nothing.
-                                                if("1".equals(action)){
-                                                    relationObj.put("updown","1");
-                                                    // Counts are stored as strings and optInt reads them
-                                                    // as numbers, so upNum "5" with action "1" becomes
-                                                    // "6", and a missing upNum becomes "1".
-                                                    videoObj.put("upNum", String.valueOf(videoObj.optInt("upNum")+1));
-                                                }else if("-1".equals(action)){
-                                                    relationObj.put("updown","0");
-                                                    videoObj.put("upNum",String.valueOf(videoObj.optInt("upNum")-1));
-                                                }else if("2".equals(action)){
-                                                    //踩
-                                                    relationObj.put("updown","2");
-                                                    videoObj.put("downNum",String.valueOf(videoObj.optInt("downNum")+1));
-                                                }else if("-2".equals(action)){
-                                                    //踩
-                                                    relationObj.put("updown","0");
-                                                    videoObj.put("downNum",String.valueOf(videoObj.optInt("downNum")-1));
-                                                }
-                                            }
+                                            applyVote(videoObj, relationObj, action);
                                             break;
                                     }
                                     // For favorite and votes the scan stops at the first matching
@@ -276,11 +277,12 @@
                             }
                         }
                     }
-                    // The row is rewritten with the serialized JSON even when no entry matched.
-                    String upJson = modelJsonObject.toString();
-                    model.setJson(upJson);
-                    // Each row is written with its own update call as soon as it has been edited.
-                    model.update();
+                    // A row in which no entry matched has nothing new to store and is not written.
+                    if (matched) {
+                        model.setJson(modelJsonObject.toString());
+                        // Each row is written with its own update call as soon as it has been edited.
+                        model.update();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (DebugLog.isDebug()) {
